Every app section in this lyrics guide is written out as a run of separate add calls: a heading, a description, any number of bullet lines with a hand-typed "- " prefix, and a store link. The shape of a section exists only in comments. Nothing stops a section from losing its download item, getting its items out of order, or a bullet from missing its dash or gaining an extra space. I want each section declared once, as name, description, link and features, with the guide producing exactly the same list in the same order as today.

Right now the static initializer fills `mContentItems` with one `mContentItems.add(new ContentItem(...))` call per item. After the cover, title and three intro paragraphs, every app section follows the same shape. It starts with a `Tag.h2` item carrying the app name and a `Tag.p` description. Then come zero or more `Tag.p` lines whose text starts with "- ", and the section ends with a `Tag.download` item whose text is a store address. The comments in the block spell out this pattern and say the dash is part of the text, but the code enforces none of it. Each of the eight sections repeats the pattern by hand.

This causes real fragility. The dash prefix is typed into every bullet string, so the bullet format is copied across sixteen literals. The order h2, p, bullets, download depends on nothing but care. A section that forgets its download line would silently merge into the next one for any reader that treats download as the closing item, and the comments say readers should do exactly that. Adding a ninth app means copying three to eight lines and editing each one.

I want one private static method that appends a whole section, taking the app name, the description, the download address and a varargs list of feature texts. It adds the h2, then the p description, then one p per feature with "- " put in front, and finally the download item. Each section in the initializer becomes a single call. Sections with features put each feature on its own continuation line, so the bullets stay easy to read and edit.

I thought about other shapes. One is a table of section records walked by a loop, but it needs a new type, and the description and features would still be plain strings, so it adds structure without adding safety. Another is a separate bullet tag, but `Tag` lives outside this file and its readers expect bullets as plain p items. The comment says so outright, so that stays. A builder object with chained calls would also work, but it is heavier than a four-parameter method for a list that is filled once. Varargs fits well because the feature count is anywhere from zero (Shazam, SoundHound, MixZing) to five (musicXmatch).

The public surface must not move. `mContentItems` keeps its name, type, modifiers and initializer. ContentConfig reads `ContentGuide3.mContentItems` directly, so it has to get the identical list. The new method is private, so no other file can come to depend on it. It is declared right after the field. Because the field initializer sits above the static block, the list already exists when the initializer calls the method.

Exactness of the text matters most. The method builds each bullet as "- " + feature, so every feature argument must be the old string minus exactly its leading "- ". I also keep trailing punctuation as it was. "It can work on ICS and above versions." keeps its period, and "It can search for the music lyrics by typing related artist name, words, song titles etc" stays without one. Descriptions and download addresses are passed through untouched. With no features, the varargs array is empty, the loop adds nothing, and the section comes out as exactly h2, p, download, as it does today.

Take the Shazam section as an example. Today it produces three items: h2 "Shazam", p "As one of the most popular music recognition apps, ...", and download ".../details?id=com.shazam.android". Under the new call with no features, the method adds those same three items in that same order. For Fusion Music Player, the old lines add h2, the description p, then p "- Lock screen widget", p "- Social sharing options", p "- It can work on ICS and above versions.", then the download. The new call passes "Lock screen widget", "Social sharing options" and "It can work on ICS and above versions.", and the method rebuilds exactly those three p texts between the description and the download.

Some comments need fixing. The block comment that opens the musicXmatch section describes the pattern as something each section repeats by hand. I rewrite it to say the method appends that pattern. I also fold in the note about download items carrying a web address and closing their section, because that comment sat between the bullets and the download call and has no place once the section is a single call. The comments before Shazam and TuneWiki still describe the resulting list correctly. A single p lies between heading and download for Shazam, and two dash lines follow the TuneWiki description, so they stay. So does the note that Air Lyrics is the eighth and last section, and the header comment's point that call order is reading order. That still holds, since each call appends its section in sequence.

A test should pin down that the list is unchanged. It should check the total size: 5 lead items, plus 8, 3, 5, 6, 3, 6, 3 and 6 for the sections, plus the end item, giving 46. It should check that index 0 is the cover with "g3.jpg", index 1 the h1, and index 5 the first h2 "musicXmatch". It should confirm there are exactly eight h2 items and that each is followed, after its p items, by exactly one download before the next h2. It should assert that every p after a description starts with "- " followed by a non-space character, which catches a doubled space if a feature string were ever passed with a leading space. It should also check that the last item is the end item.

Nothing else in the block changes. The cover, title and intro paragraphs stay as direct add calls because they do not share the section shape, and the end item is still added last with the one-argument constructor.

@@ -22,6 +22,22 @@
 	public static List<ContentItem> mContentItems = new ArrayList<>();
 	
 	/**
+	 * Appends one app section in the order readers expect: an h2 heading with the app name, a p
+	 * description, one p per feature with a leading dash, and a download item holding the store
+	 * address. The dash is added here, so feature texts are passed without it.
+	 */
+	private static void addApp(String name, String description, String downloadUrl, String... features)
+	{
+		mContentItems.add(new ContentItem(Tag.h2, name));
+		mContentItems.add(new ContentItem(Tag.p, description));
+		for (String feature : features)
+		{
+			mContentItems.add(new ContentItem(Tag.p, "- " + feature));
+		}
+		mContentItems.add(new ContentItem(Tag.download, downloadUrl));
+	}
+	
+	/**
 	 * Runs once, during class initialization. The JVM makes other threads wait until it finishes
 	 * before they can read the list.
 	 */
@@ -35,63 +51,46 @@
 		mContentItems.add(new ContentItem(Tag.p, "Having a favorite song's lyrics ticker on the screen while listening might not be a big deal for you, since you know them by heart anyway. But just discovering an awesome new album, and knowing you have the ability to run the lyrics along with the tunes in there is a rewarding experience. Carrying a treasure trove of songs' poetry with you at all times is as important for soaking in the true message of the tunes, as it is for those improvised drunken karaoke sessions at 4am with your buddies."));
 		mContentItems.add(new ContentItem(Tag.p, "With the rise of the smartphone developers have leveraged this possibility to a whole new level, and the best tune lyrics apps now seamlessly integrate with a variety of music players, and some of them provide easy access to no less than a few million rhyming (or not so) pieces of lyrics to enhance your listening experience. We've rounded up a few of them to try on your Android handset."));
 		
-		// Each app section repeats one pattern: an h2 heading with the app name, a p description,
-		// optional p lines that begin with a dash, and a download item. The dash is part of the
-		// text, so bullets are plain p items rather than a separate tag.
-		mContentItems.add(new ContentItem(Tag.h2, "musicXmatch"));
-		mContentItems.add(new ContentItem(Tag.p, "MusicXmatch is one of those apps that should be on any song enthusiast's Android smartphone. It sports a vast library of over 6 million song lyrics, and works with most third party music players, including ones from manufacturer overlays. This is an app that should be present on the smart phone of any music lover. This is one of the best lyrics apps in most of the countries. Some of the great features of this app are:"));
-		mContentItems.add(new ContentItem(Tag.p, "- You can use this app on android 4.1 and above versions"));
-		mContentItems.add(new ContentItem(Tag.p, "- It supports Deezer Notifications and Spotify"));
-		mContentItems.add(new ContentItem(Tag.p, "- You can also remove the ads option"));
-		mContentItems.add(new ContentItem(Tag.p, "- It can search for the music lyrics by typing related artist name, words, song titles etc"));
-		mContentItems.add(new ContentItem(Tag.p, "- You can even get the instant lyrics notifications from different music players."));
-		// A download item's text is a web address rather than display text, and it closes its app
-		// section; the next h2 starts the following section.
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.musixmatch.android.lyrify"));
+		// Each app section is appended by addApp in one pattern: an h2 heading with the app name, a
+		// p description, one p per feature with a leading dash, and a download item whose text is a
+		// web address rather than display text. The download item closes its section; the next h2
+		// starts the following one. Bullets stay plain p items rather than a separate tag.
+		addApp("musicXmatch", "MusicXmatch is one of those apps that should be on any song enthusiast's Android smartphone. It sports a vast library of over 6 million song lyrics, and works with most third party music players, including ones from manufacturer overlays. This is an app that should be present on the smart phone of any music lover. This is one of the best lyrics apps in most of the countries. Some of the great features of this app are:", "https://play.google.com/store/apps/details?id=com.musixmatch.android.lyrify",
+			"You can use this app on android 4.1 and above versions",
+			"It supports Deezer Notifications and Spotify",
+			"You can also remove the ads option",
+			"It can search for the music lyrics by typing related artist name, words, song titles etc",
+			"You can even get the instant lyrics notifications from different music players.");
 		
 		// Sections vary in length: this one has a single p between heading and download, so code
 		// reading the list cannot assume a fixed number of p items per app.
-		mContentItems.add(new ContentItem(Tag.h2, "Shazam"));
-		mContentItems.add(new ContentItem(Tag.p, "As one of the most popular music recognition apps, Shazam isn't leaving the other aspects of the listening experience to dry, and also incorporates lyrics engine in its music player. LyricsPlay is a fun feature that starts automatically in supported songs when you turn the phone in landscape, and shows the text full screen, but only supports a couple of countries for now."));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.shazam.android"));
+		addApp("Shazam", "As one of the most popular music recognition apps, Shazam isn't leaving the other aspects of the listening experience to dry, and also incorporates lyrics engine in its music player. LyricsPlay is a fun feature that starts automatically in supported songs when you turn the phone in landscape, and shows the text full screen, but only supports a couple of countries for now.", "https://play.google.com/store/apps/details?id=com.shazam.android");
 		
 		// The p items under a heading run until the next download item; here two dash lines follow
 		// the description.
-		mContentItems.add(new ContentItem(Tag.h2, "TuneWiki"));
-		mContentItems.add(new ContentItem(Tag.p, "TuneWiki bets on the social aspect of music lyrics, thus you can share and discuss the message they contain with your friends network. Lyrics can be instantly translated in more than 40 languages, and the TuneWiki music player even gives you bio snippets about the current artist. This is another great application to fetch your favorite lyrics from the web. Some of its great features are:"));
-		mContentItems.add(new ContentItem(Tag.p, "- You can scroll down the lyrics and listen to any music"));
-		mContentItems.add(new ContentItem(Tag.p, "- Social share the lyrics images"));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.tunewiki.lyricplayer.android"));
+		addApp("TuneWiki", "TuneWiki bets on the social aspect of music lyrics, thus you can share and discuss the message they contain with your friends network. Lyrics can be instantly translated in more than 40 languages, and the TuneWiki music player even gives you bio snippets about the current artist. This is another great application to fetch your favorite lyrics from the web. Some of its great features are:", "https://play.google.com/store/apps/details?id=com.tunewiki.lyricplayer.android",
+			"You can scroll down the lyrics and listen to any music",
+			"Social share the lyrics images");
 		
-		mContentItems.add(new ContentItem(Tag.h2, "Lyrics Finder"));
-		mContentItems.add(new ContentItem(Tag.p, "This wonderful app matches the lyrics and videos to all the songs on your device. It also features:"));
-		mContentItems.add(new ContentItem(Tag.p, "- The database of lyrics is updated everyday"));
-		mContentItems.add(new ContentItem(Tag.p, "- Control the font size of lyrics"));
-		mContentItems.add(new ContentItem(Tag.p, "- You can even browse lyrics online"));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.omerucel.lyrics"));
+		addApp("Lyrics Finder", "This wonderful app matches the lyrics and videos to all the songs on your device. It also features:", "https://play.google.com/store/apps/details?id=com.omerucel.lyrics",
+			"The database of lyrics is updated everyday",
+			"Control the font size of lyrics",
+			"You can even browse lyrics online");
 		
-		mContentItems.add(new ContentItem(Tag.h2, "SoundHound"));
-		mContentItems.add(new ContentItem(Tag.p, "The other crowned king of song recognition, SoundHound, also won't leave you out in the cold wondering what those lyrics are you just heard on the radio. Besides recognizing a song in as little as four seconds, including amateur humming and singing, its music player features LiveLyrics, listing the text along with the tune. It will find the exact lyrics for the song that you are playing on your device."));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.melodis.midomiMusicIdentifier.freemium"));
+		addApp("SoundHound", "The other crowned king of song recognition, SoundHound, also won't leave you out in the cold wondering what those lyrics are you just heard on the radio. Besides recognizing a song in as little as four seconds, including amateur humming and singing, its music player features LiveLyrics, listing the text along with the tune. It will find the exact lyrics for the song that you are playing on your device.", "https://play.google.com/store/apps/details?id=com.melodis.midomiMusicIdentifier.freemium");
 		
-		mContentItems.add(new ContentItem(Tag.h2, "Fusion Music Player"));
-		mContentItems.add(new ContentItem(Tag.p, "It is another lyric viewer app that does not have any advertisements to disturb the users. It features following functionality:"));
-		mContentItems.add(new ContentItem(Tag.p, "- Lock screen widget"));
-		mContentItems.add(new ContentItem(Tag.p, "- Social sharing options"));
-		mContentItems.add(new ContentItem(Tag.p, "- It can work on ICS and above versions."));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.lava.music"));
+		addApp("Fusion Music Player", "It is another lyric viewer app that does not have any advertisements to disturb the users. It features following functionality:", "https://play.google.com/store/apps/details?id=com.lava.music",
+			"Lock screen widget",
+			"Social sharing options",
+			"It can work on ICS and above versions.");
 		
-		mContentItems.add(new ContentItem(Tag.h2, "Mixzing Media Player"));
-		mContentItems.add(new ContentItem(Tag.p, "MixZing might not be snazzy in terms of graphical interface, like some other music players, but its advantage is that it is a one stop shop for any media you throw at it, including videos. It can immediately pull and display the lyrics of the currently played song, and display album and artist bio to boot, plus it provides neat tools like a rich equalizer set to tinker with."));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.mixzing.basic"));
+		addApp("Mixzing Media Player", "MixZing might not be snazzy in terms of graphical interface, like some other music players, but its advantage is that it is a one stop shop for any media you throw at it, including videos. It can immediately pull and display the lyrics of the currently played song, and display album and artist bio to boot, plus it provides neat tools like a rich equalizer set to tinker with.", "https://play.google.com/store/apps/details?id=com.mixzing.basic");
 		
 		// This is the eighth and last app section, so the list holds eight h2 items in total.
-		mContentItems.add(new ContentItem(Tag.h2, "Air Lyrics"));
-		mContentItems.add(new ContentItem(Tag.p, "It is a powerful and lightweight lyrics finder for the android devices. This application detects the lyrics of song that is being played on your device. It features:"));
-		mContentItems.add(new ContentItem(Tag.p, "- It will automatically search the background while you are listening to the music"));
-		mContentItems.add(new ContentItem(Tag.p, "- It has different themes with dark and light background"));
-		mContentItems.add(new ContentItem(Tag.p, "- It is compatible with android 2.2 and above versions"));
-		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=es.skektox.airlyrics"));
+		addApp("Air Lyrics", "It is a powerful and lightweight lyrics finder for the android devices. This application detects the lyrics of song that is being played on your device. It features:", "https://play.google.com/store/apps/details?id=es.skektox.airlyrics",
+			"It will automatically search the background while you are listening to the music",
+			"It has different themes with dark and light background",
+			"It is compatible with android 2.2 and above versions");
 		
 		// The end item uses the one-argument constructor and carries no text. It is added last, so
 		// anything appended to the list later lands after it.
